Tracking records are always posted in a single request, however many have piled up. After a long spell offline the stored backlog goes out all or nothing: one failed request, or one record that is not valid JSON, keeps every other record from being delivered. Large sets should go out as several requests of at most 50 records, each succeeding or failing on its own, so that a retry removes what was delivered and a fresh send keeps only what was not. Sets of up to 50 records, and null or empty ones, should still produce exactly one request.

Today track takes whatever set it is given and, as the class comment says, builds one request from it. The outcome of that request then settles the whole set: a successful local retry deletes the sent tracks from preferences, a failed fresh send adds all of them, and a failed local retry leaves the stored set as it was. Nothing limits how many records one request carries.

That is fine for a handful of records and poor for a backlog. Failed fresh sends keep merging into the stored set, so the set grows while the device is offline, and the request that has to clear it grows with it. The larger the body, the more likely a timeout or a refusal becomes, and a failure leaves the same large set for the next attempt. The loop that parses each record has the same weakness: a JSONException on one record skips the request, so one malformed string holds back every valid one beside it.

I want the unit of success and failure to be smaller than the whole set. The natural step is to keep the existing request code as it is, move it into a private method that handles one batch, and let track decide how the set is divided. The method that callers use keeps its name and parameters. TrackManager obtains the instance through getInstance, and the bank test case refers to the class itself; neither of those is affected.

Another way would be to cap the stored set and drop records beyond the cap. That loses tracking data, and a Set gives no reliable idea of which records are oldest, so I reject it. Throwing away malformed records is also tempting, but it would silently delete something that somebody may want to inspect. With batches such a record still stays in preferences and still blocks the records that share its batch, but no longer the rest. I accept that limit and make the comment at the parsing line say so.

Take a local retry of 120 valid records. Now it is one request of 120, and if it fails all 120 stay stored. With a limit of 50 the same set becomes batches of 50, 50 and 20. If only the second request fails, the first and third each delete their own records and 50 remain for the next retry. If all three succeed, the stored set is emptied just as it is now by one successful request.

Take next a fresh set of 120 in which the 60th record in iteration order is not a JSON object. At present the exception stops the only request, and all 120 go to preferences. With batches, the bad record falls in the second one, so the first 50 and the last 20 are still posted and only the middle 50 are stored. At the boundary, 50 records make one full batch and 51 make two, of 50 and 1. A null or empty set bypasses the split and still goes out as one request.

The split has to finish before the first request starts. The set passed in may be the very object that the preferences hold, and a batch that fails early could reach the storing helper while I am still iterating. Copying everything into batches first removes that risk, and it also fixes what each request regards as its own records. I use LinkedHashSet for the batches so that records go out in the same order in which the given set yields them.

Several outcomes for one call put more weight on the two preference helpers. Each reads the stored set, changes it and writes it back, and two callbacks doing that at once on different threads could lose an update. I have not established which thread the callbacks run on, so I make both helpers synchronized. They share the instance lock, and since the sending method does not hold it, no lock is kept while a request is being handed over.

The storing helper also adds straight into the set it reads back. Android forbids modifying the instance returned by getStringSet, because putting the same object back can look like no change and never reach disk. Whether PreferencesUtils already copies still has to be checked, but two failed batches in a row are exactly the case where this would matter. Merging into a copy is cheap and matches the deleting helper, which already works on one.

A test should pin the request counts for 0, 50, 51 and 120 records, the union of the batches being equal to the input, and the contents of preferences after mixed outcomes for both fresh and local sends. It should include a malformed record that leaves the other batches delivered. All batches are posted one after another without waiting for replies, so a very large backlog means several requests outstanding; the HTTP helper probably queues them, which is worth confirming.

@@ -1,10 +1,10 @@
 /*
  * Posts order tracking records, each a JSON string, to the domain's track endpoint and keeps
  * unsent ones in shared preferences for a later retry. A single instance holds the context and
- * domain given on first creation. track builds one request from a set of records; its outcome
- * decides whether storeErrorTracksLocally merges a fresh batch into the stored set or
- * delLocalErrorTracks removes a retried batch from it. Both helpers use the preference key
- * supplied by TrackManager.
+ * domain given on first creation. track splits a set of records into batches of limited size and
+ * builds one request from each; the outcome of a request decides whether storeErrorTracksLocally
+ * merges a fresh batch into the stored set or delLocalErrorTracks removes a retried batch from it.
+ * Both helpers use the preference key supplied by TrackManager.
  */
 package com.sydelix.lcm.base.utils;
 
@@ -13,7 +13,10 @@
 import com.sydelix.lcm.http.callback.JsonCallBack;
 import com.sydelix.lcm.http.exception.HttpError;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -51,12 +54,46 @@
 
 
     private static final String API_TRACK = "/bank/order/track";
+    // Upper bound on the records in one request, so that a long backlog goes out in parts that
+    // succeed or fail on their own.
+    private static final int MAX_TRACKS_PER_REQUEST = 50;
+
     /**
-     * isLocal marks tracks that were read back from preferences. A successful local retry deletes
-     * the sent tracks from the stored set. A failed fresh send adds its tracks to that set. A failed local retry
-     * leaves the set as it was.
+     * isLocal marks tracks that were read back from preferences. A set larger than
+     * MAX_TRACKS_PER_REQUEST goes out as several requests, and each one settles only its own
+     * tracks: a successful local retry deletes them from the stored set, a failed fresh send adds
+     * them to that set, and a failed local retry leaves the set as it was.
      */
     protected void track(final boolean isLocal, final Set<String> trackInformation){
+        if (trackInformation == null || trackInformation.isEmpty()){
+            sendTracks(isLocal, trackInformation);
+            return;
+        }
+        // The split is complete before the first request starts, so a batch that fails at once
+        // cannot disturb the iteration over the given set.
+        for (Set<String> batch : splitTracks(trackInformation)){
+            sendTracks(isLocal, batch);
+        }
+    }
+
+    /**
+     * Copies a non-empty set into batches of at most MAX_TRACKS_PER_REQUEST, in iteration order.
+     */
+    private List<Set<String>> splitTracks(Set<String> trackInformation){
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> batch = new LinkedHashSet<>();
+        for (String track : trackInformation){
+            if (batch.size() == MAX_TRACKS_PER_REQUEST){
+                batches.add(batch);
+                batch = new LinkedHashSet<>();
+            }
+            batch.add(track);
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    private void sendTracks(final boolean isLocal, final Set<String> trackInformation){
         try {
             final String url = mDomain + API_TRACK;
             JSONObject jsonObject = new JSONObject();
@@ -65,9 +102,9 @@
                 LCMLog.d(TAG, "track(). local: " + isLocal + ", size of tracks: " + trackInformation.size());
                 JSONArray jsonArray = new JSONArray();
                 for (String track : trackInformation){
-                    // Each record must be a JSON object string; a JSONException here skips the
-                    // request and reaches the catch below, where a fresh batch is stored for
-                    // retry.
+                    // Each record must be a JSON object string; a JSONException here skips only
+                    // this batch's request and reaches the catch below, where a fresh batch is
+                    // stored for retry. The other batches are still sent.
                     JSONObject json = new JSONObject(track);
                     jsonArray.put(json);
                 }
@@ -103,7 +140,9 @@
         }
     }
 
-    private void storeErrorTracksLocally(Set<String> trackInformation) {
+    // Synchronized, like delLocalErrorTracks, because several batches may report back at once and
+    // each outcome reads, changes and rewrites the same stored set.
+    private synchronized void storeErrorTracksLocally(Set<String> trackInformation) {
         // Merging into a Set collapses duplicates, so storing the same record twice keeps one
         // copy.
         if (trackInformation != null && !trackInformation.isEmpty()){
@@ -111,6 +150,9 @@
             Set<String> tracks = PreferencesUtils.getStringSet(mContext, key);
             if (tracks == null){
                 tracks = new HashSet<>();
+            } else {
+                // A set read from preferences must not be changed in place.
+                tracks = new HashSet<>(tracks);
             }
             LCMLog.d(TAG, LOG_MARK + "Store error tracks locally.");
             LCMLog.d(TAG, "============================ Stored tracks START ============================");
@@ -123,7 +165,7 @@
         }
     }
 
-    private void delLocalErrorTracks(Set<String> sentTracks){
+    private synchronized void delLocalErrorTracks(Set<String> sentTracks){
         LCMLog.d(TAG, LOG_MARK + "Delete sent error tracks stored in SharedPreferences.");
         String key = TrackManager.getPreferencesKey();
         Set<String> tracks = PreferencesUtils.getStringSet(mContext, key);
